The empty-answer request count never runs the main looper during its grace period. A repeat request sent from a main-thread callback, such as a refetch after the empty response is handled, can never happen, so "exactly one request" passes even when the screen would refetch.

In requestsForEmptyAnswers, waitFor returns as soon as the counter passes zero. Then Thread.sleep(300) gives "any repeat" time to arrive before the count is read. Under Robolectric the test thread is the main thread and its looper is paused. While the thread sleeps, nothing posted to the looper is handled. A screen that fetches on a background thread and handles the empty answer in a callback on the main thread would only send its second request from that callback. The sleep keeps the callback from running, so the count stays at 1. StartActivityTest and BackActivityTest both assert exactly 1 here, and that check cannot fail for this kind of repeat.

The wait has to keep the main looper running during the 300 ms, in the same way waitFor does. Reusing waitFor is not a fit, because it stops as soon as its condition holds and fails on timeout. Here the wait must always last the full span and then return. So I give Host a small helper next to waitFor. It loops in 20 ms rounds, calls idleFor with a 20 ms step, and then sleeps 20 ms of real time. A last idleFor(Duration.ZERO) handles whatever the final sleep let background threads post. Moving the clock on by 20 ms a round keeps the looper's time in step with real time, so a retry posted with a short delay also becomes due within the grace period. That is what the shownImage wait already does for Picasso.

With a 300 ms span the loop runs 15 rounds, for waited = 0, 20, …, 280. That adds up to 300 ms of real sleep and 300 ms of looper clock, about the same wall time as before. Take the case where the first empty answer is handled on the main thread and that callback starts a second fetch. Today the callback never runs before the count is read, so the method returns 1. With the new wait the callback runs in the first round, the second request reaches the handler, and the method returns 2. When the screen sends only one request, both versions return 1, so correct screens still pass.

The comment above the wait now describes a bare sleep that no longer exists, so it needs to explain why the looper runs. Nothing else calls the new helper yet, and the signatures of waitFor and requestsForEmptyAnswers stay as they are.

@@ -110,10 +110,10 @@
 		server.start();
 		ApiConfig.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
 		launch.run();
-		// Waits for the first request, then gives 300 ms more for any repeat to arrive before the
-		// count is read.
+		// Waits for the first request, then runs the main looper for 300 ms more, so that a
+		// repeat sent from a callback on the main thread can arrive before the count is read.
 		waitFor(() -> requests.get() > 0);
-		Thread.sleep(300);
+		runFor(Duration.ofMillis(300));
 		server.stop(0);
 		return requests.get();
 	}
@@ -175,6 +175,17 @@
 		fail("timed out");
 	}
 
+	/** Runs the main looper for span of real time, its clock going on with it, 20 ms at a time. */
+	static void runFor(Duration span) throws InterruptedException {
+		// Unlike a bare sleep, this lets results posted to the main looper be handled, and any
+		// work they start in turn goes on meanwhile.
+		for (long waited = 0; waited < span.toMillis(); waited += 20) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+	}
+
 	/** The image that view shows once Picasso sets it: its result comes as a delayed message, so the clock runs on. */
 	static Bitmap shownImage(ImageView view) throws InterruptedException {
 		// A 20 ms step moves the paused clock on, so delayed messages become due.
